SegmentedControl has three exits that return early: two validation checks and the no-option-selected path. Fewer than two options only logs a warning, and a selection that matches no option only logs an error. None of these exits closes the restart group opened at the start, and none registers a restart scope. The composer is left unbalanced, so whatever the caller composes next lands in the wrong group, and the control cannot recompose itself once valid input arrives. Invalid input should still draw nothing and log as today, but it must leave composition intact.

SegmentedControl opens a restart group with composer.startRestartGroup(1015245248) and then a defaults group with composer.startDefaults(). The normal path ends the defaults group, emits the container node and its children, and closes the restart group at the bottom with composer.endRestartGroup(). It then hands the resolved arguments to scope.updateScope(new ReceiptDetailsComposable(...)). The skip path reaches the same closing lines.

The validation that follows endDefaults() does not. When options.size() < 2, it calls Logger3.warn and returns. When values does not contain selected, it calls Logger3.error and returns. Both returns happen after the defaults group is closed but before the restart group is. The composer's group stack is therefore one level too deep when control goes back to the caller. The caller's own endRestartGroup or endReplaceGroup then pairs with this control's group instead of its own. Depending on what follows, that either corrupts the slot table or fails an internal start/end check.

Because endRestartGroup is never called on these exits, no restart scope is registered either. Suppose the caller later fixes the input, for example by adding a second tab or setting a selection that exists. Nothing ties the control to its own recomposition any more. Three callers pass a defaulted selection (bit 4 in 3036 and 4092) and build their option lists at runtime. A short or not-yet-loaded list is therefore a realistic input, not just a theoretical one.

The default-selection loop has the same shape one level deeper. When no option reports selected, it calls CollectionChecks.fail and then return. That call probably throws, as its message suggests. But if it ever returns, both the defaults group and the restart group are left open. I close both there as well, so that every way out of the function is balanced.

My fix pulls the closing sequence into a private helper, endSegmentedControl. It calls composer.endRestartGroup() and, when a scope comes back, registers ReceiptDetailsComposable with exactly the values the bottom of the function passes today. The bottom of SegmentedControl calls this helper, and so do the two validation returns, just before they return. The no-selection path first calls composer.endDefaults() and then the helper. Because nothing was resolved on that path, it passes selectedOption and state as received. With defaults bit 4 still set, a restart resolves the selection again.

I considered wrapping everything after validation in an if block. That would reindent well over a hundred lines and still need a separate answer for the no-selection exit. Throwing instead of logging would change what callers get today. They currently get a silent empty control, and the logging and drawing nothing must stay as they are. The helper also keeps a single place that builds the restart lambda, so the exits cannot drift apart in what they hand to the scope.

Take a list with one option. Today the function logs "This composable requires at least 2 options" and returns with the restart group open. With the fix it logs the same warning, closes the group, registers the scope, and draws nothing. If the caller then recomposes with two options, the control emits its container node normally.

Take options with values "a" and "b" and selected "x". The function still logs "Invalid selected option [x]" and draws nothing, but the composer is balanced afterwards. The comment above the checks currently says only that they log and return. I extend it to say the restart group is closed first.

A test should compose a parent that places this control between two other composables. It should pass a single option and check that the sibling after it still renders. It should then switch to two options and check that both labels appear. A second case should do the same with a selection missing from the values.

@@ -139,6 +139,12 @@
                     do {
                         if (!iterator.hasNext()) {
                             CollectionChecks.fail("Collection contains no element matching the predicate.");
+                            // Should fail return instead of throwing, both groups opened above are
+                            // still closed before leaving.
+                            composer.endDefaults();
+                            endSegmentedControl(composer, modifier, options, selectedOption, selectedTextColor,
+                                    unselectedTextColor, indicatorPadding, style, gradientIndicator, indicatorColor,
+                                    indicatorBorderColor, borderColor, state, onOptionSelected, changed, changed1, defaults);
                             return;
                         }
                         option = (OptionItem) iterator.next();
@@ -192,9 +198,13 @@
             composer.endDefaults();
             // Fewer than two options only logs a warning and returns, and a selection that is not
             // among the option values logs an error and returns, so nothing is drawn in either
-            // case.
+            // case. Both exits still close the restart group and register the restart scope, so
+            // the composer stays balanced and the control recomposes once the input is valid.
             if (options.size() < 2) {
                 Logger3.warn("This composable requires at least 2 options");
+                endSegmentedControl(composer, modifier, options, selected, selectedTextColor, unselectedTextColor,
+                        indicatorPadding, style, gradientIndicator, indicatorColor, indicatorBorderColor, borderColor,
+                        controlState, onOptionSelected, changed, changed1, defaults);
                 return;
             }
             int capacity = MiscUtilsKt.sizeOrDefault(options, 10);
@@ -205,6 +215,9 @@
             }
             if (!values.contains(selected)) {
                 Logger3.error(StringFormat.concat("Invalid selected option [", selected, "]"));
+                endSegmentedControl(composer, modifier, options, selected, selectedTextColor, unselectedTextColor,
+                        indicatorPadding, style, gradientIndicator, indicatorColor, indicatorBorderColor, borderColor,
+                        controlState, onOptionSelected, changed, changed1, defaults);
                 return;
             }
             boolean stateChanged = composer.changed(controlState);
@@ -372,6 +385,19 @@
         }
         // The restart scope gets the resolved values, defaults included, together with the
         // original changed, changed1 and defaults masks.
+        endSegmentedControl(composer, modifier, options, selected, selectedTextColor, unselectedTextColor,
+                indicatorPadding, style, gradientIndicator, indicatorColor, indicatorBorderColor, borderColor,
+                controlState, onOptionSelected, changed, changed1, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by SegmentedControl and registers its restart scope with the
+     * given values, so every exit from SegmentedControl leaves the composer balanced.
+     */
+    private static void endSegmentedControl(Composer composer, Modifier modifier, ArrayList options, String selected,
+            long selectedTextColor, long unselectedTextColor, float indicatorPadding, TextStyle style,
+            boolean gradientIndicator, long indicatorColor, long indicatorBorderColor, long borderColor,
+            TabIndicatorParams controlState, Function1 onOptionSelected, int changed, int changed1, int defaults) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ReceiptDetailsComposable(modifier, options, selected, selectedTextColor,
